A conference's reported details can only be changed by rebuilding a whole new Details from the old one's getters and passing it to setDetails. Anyone who only wants to flip the locked or live flag has to repeat that copy by hand. Because reading and writing are two separate steps, a fresh bridge report that arrives in between is silently overwritten with stale title and bridge values. The conference should offer a way to change just one flag that keeps everything else from the latest report and never loses a concurrent report.

Today a SimpleVccsConference keeps its bridge report in a volatile field, mDetails, reached through getDetails and setDetails. Details is immutable: four final fields set by its constructor, and its own comment says a changed report needs a new Details passed to setDetails. The controller follows exactly that pattern when the lock state changes. It reads getDetails into a local, builds a new Details from d.getTitle(), d.getBridgeSip(), the new lock value and d.isLive(), and writes it back.

That read, copy and write sequence has two weaknesses. The first is plain repetition: every caller that wants to touch one flag must know the constructor's argument order and copy the other three values correctly. The second is real. The volatile field makes each single read and write visible across threads, but the three steps are not one operation. If the subscription path calls setDetails with a newer title or bridge SIP between the controller's getDetails and its setDetails, the controller writes back the old title and bridge SIP and the newer report is gone. Nothing in the class lets a caller avoid that.

What I want is a small feature on the conference itself. The caller asks to set the locked flag, or the live flag, to a value. The conference applies it to whatever details are current at that moment and retries if they were replaced underneath it. The caller gets a boolean back saying whether there were details to update at all.

For the retry I need compare-and-set, which a volatile field cannot give. So mDetails becomes a final AtomicReference of Details, which needs one new import from java.util.concurrent.atomic. getDetails returns mDetails.get() and setDetails calls mDetails.set(details). Both keep their signatures and their semantics, because an AtomicReference's get and set have the same visibility guarantees as a volatile read and write. The controller's existing calls, such as getDetails() != null followed by isLive(), and the setDetails calls with freshly built Details, compile and behave as before. The handle stays a plain volatile int, since it is only ever set whole.

I also considered synchronizing getDetails, setDetails and the new methods on the conference. That would serialize readers for no benefit, because Details is immutable and a single reference swap is all that ever happens. Another option was to leave the class alone and put a lock in the controller. That protects only one caller and leaves the class's own promise incomplete. The AtomicReference keeps reads lock-free and puts the guarantee where the state lives.

To keep the copy logic in one place, Details gets withLocked and withLive. Each returns a Details with only that flag replaced and the other three fields carried over. When the flag already has the requested value, the method returns the same instance. The comment above the Details constructor still holds, because setDetails still takes a whole Details. I extend it to point at the new one-flag route. The file's header comment says the handle and details are volatile, which stops being true for details, so I rewrite it to describe the atomic reference and the one-flag updates.

On the conference, updateLocked and updateLive loop. Each reads the current details, returns false if they are null, and otherwise tries compareAndSet from the read value to its withLocked or withLive copy, returning true on success. If the CAS fails, another thread has set new details, so the loop re-reads and applies the flag to the newer report. When the flag already matches, the copy is the same object, so the CAS of current against current succeeds unless the details were replaced meanwhile, and returns true without allocating. I write the two methods out explicitly instead of sharing a lambda-based helper, because nothing else in the file leans on lambdas and each body is only a few lines.

An example. Suppose the details are title "Standup", bridge SIP "b1", locked false, live true. Today the controller rebuilds them as ("Standup", "b1", true, true). Now updateLocked(true) stores that same value and returns true. Suppose instead a report of ("Standup 2", "b2", false, true) lands after the controller's read. The present sequence writes back ("Standup", "b1", true, true) and loses "Standup 2". With updateLocked the CAS fails, the loop sees the new report and stores ("Standup 2", "b2", true, true). Before the bridge has reported anything, getDetails is null and updateLocked(true) returns false and leaves it null. That matches the controller's own null check today, which skips the update in that case.

One edge remains. A bridge report may carry its own locked value that disagrees with a local update. Whichever write lands last wins. That is the same ordering as today, but the title, bridge SIP and live state from the newest report are no longer thrown away. Switching the controller over to updateLocked is a separate step. Its present code keeps working unchanged in the meantime.

A test should cover several cases. It should check that updateLocked and updateLive return false and leave getDetails null when no details exist. It should check that they change only their own flag while title, bridge SIP and the other flag stay equal. It should check that withLocked returns the same instance when the value already matches. A concurrent test should have one thread repeatedly call setDetails with distinct titles while another calls updateLocked, then assert that the final details carry the last title set rather than a stale one.

@@ -1,10 +1,14 @@
 /*
  * Holds one conference's location, plus the SDK handle and bridge details that arrive after
  * subscription. The location fields are filled only through Builder and read through getters. The
- * handle and details have setters and are volatile, so a value set on one thread is seen by
- * readers on others.
+ * handle has a setter and is volatile, so a value set on one thread is seen by readers on others.
+ * The details sit in an atomic reference with the same visibility; besides replacing them whole,
+ * a caller can change only the locked or live flag, and such an update is applied to the latest
+ * details instead of overwriting a report set concurrently.
  */
 package com.lanvino.common.controller.collaboration.utils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A VCCS conference: where it is (link parts) and, once subscribed, its SDK handle and details.
@@ -19,7 +23,8 @@
 		private final boolean mLive;
 
 		/**
-		 * Details is immutable, so a changed report needs a new Details passed to setDetails.
+		 * Details is immutable, so a changed report needs a new Details passed to setDetails. To
+		 * change only the locked or live flag, use updateLocked or updateLive on the conference.
 		 */
 		public Details(String title, String bridgeSip, boolean locked, boolean live) {
 			mTitle = title;
@@ -32,6 +37,16 @@
 		public String getBridgeSip() { return mBridgeSip; }
 		public boolean isLocked() { return mLocked; }
 		public boolean isLive() { return mLive; }
+
+		/** These details with only the locked flag replaced; this instance if it already matches. */
+		public Details withLocked(boolean locked) {
+			return locked == mLocked ? this : new Details(mTitle, mBridgeSip, locked, mLive);
+		}
+
+		/** These details with only the live flag replaced; this instance if it already matches. */
+		public Details withLive(boolean live) {
+			return live == mLive ? this : new Details(mTitle, mBridgeSip, mLocked, live);
+		}
 	}
 
 	/**
@@ -67,7 +82,7 @@
 	private String mUsername = "";
 	private String mPassword = "";
 	private volatile int mHandle = -1;
-	private volatile Details mDetails;
+	private final AtomicReference<Details> mDetails = new AtomicReference<>();
 
 	public static Builder builder() {
 		return new Builder();
@@ -87,6 +102,40 @@
 	public void setHandle(int handle) { mHandle = handle; }
 
 	/** Null until the bridge has reported the conference. */
-	public Details getDetails() { return mDetails; }
-	public void setDetails(Details details) { mDetails = details; }
+	public Details getDetails() { return mDetails.get(); }
+	public void setDetails(Details details) { mDetails.set(details); }
+
+	/**
+	 * Sets only the locked flag of the current details, keeping title, bridge SIP and live as they
+	 * are. If setDetails replaces the details meanwhile, the flag is applied to the new report
+	 * instead of overwriting it. Returns false, and changes nothing, while no details exist.
+	 */
+	public boolean updateLocked(boolean locked) {
+		while (true) {
+			Details current = mDetails.get();
+			if (current == null) {
+				return false;
+			}
+			if (mDetails.compareAndSet(current, current.withLocked(locked))) {
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Sets only the live flag of the current details, keeping title, bridge SIP and locked as they
+	 * are. If setDetails replaces the details meanwhile, the flag is applied to the new report
+	 * instead of overwriting it. Returns false, and changes nothing, while no details exist.
+	 */
+	public boolean updateLive(boolean live) {
+		while (true) {
+			Details current = mDetails.get();
+			if (current == null) {
+				return false;
+			}
+			if (mDetails.compareAndSet(current, current.withLive(live))) {
+				return true;
+			}
+		}
+	}
 }
